On the Solaris map, a geyser vent shows its timing only as a text countdown in whole seconds. That text disappears when the map is zoomed far out, leaving colour as the only clue. During an eruption the label just says ERUPTING, with nothing to show how much of it is left.

Each vent should carry a graphical timer that moves smoothly, fills as the next eruption approaches, empties while the vent erupts, and stays visible at every zoom level. The label must stay readable beside it, and its wording and the vent's colours should not change.

A geyser on the map is a translucent disc, an opaque ring one pixel outside it, and a label. All of its timing comes from phase, which is game time plus the zone's own offset, wrapped by GEYSER_PERIOD. The constants fix the cycle at 200 ticks: 40 of eruption first, 30 of warning last, and 130 idle ticks between. So the drawing code already knows exactly where a vent is in its cycle, but it passes on very little of that.

There are two gaps. Below a zoom of 0.25, drawVent returns right after the ring, so the countdown is never drawn and only the colour remains. Colour has three values, and the idle one covers 130 ticks, so a vent that has just finished looks the same as one about to turn yellow. The second gap is the eruption itself: for those 40 ticks the text is a fixed "Geyser: ERUPTING", which says nothing about when it ends.

Lowering the zoom limit for the label would be the cheapest answer, but text over a vent three pixels in radius is exactly the clutter that the early return avoids, and it would do nothing for the eruption. Adding seconds to the ERUPTING text would change wording that I want to keep, and would still vanish at far zoom. A dial around the vent solves both gaps with one element, because an arc is readable at a size where text is not.

I want the dial to answer one question in each part of the cycle. Outside an eruption it fills from empty to full over the 160 ticks from the end of one eruption to the start of the next. During an eruption it drains from full to empty over 40 ticks. The two halves meet: the dial is full at the moment an eruption starts and empty at the moment it ends, so it never jumps. A dial that simply swept once over all 200 ticks would be simpler, but the player would have to know where on the circle the eruption stops.

Some values make this concrete. Take a vent with a = 10 at zoom 0.2 and phase 120. Today the radius is max(3, 2) = 3, and the player gets a disc and a ring in the idle colour and nothing more. With the dial, the fill is (120 - 40) / 160 = 0.5, so half a circle is drawn at radius 8, from the top clockwise to the bottom. At phase 30 the vent is erupting and the fill is 1 - 30 / 40 = 0.25, so a quarter of the circle is left where today there is only a white vent.

Phase moves in whole ticks, so during an eruption each tick is a fortieth of the circle, and on a large vent that would show as stutter. The caller has partialTick in scope, so I hand it to drawVent and add it to phase when computing the fill. It is probably always between 0 and 1, but I clamp the resulting fill anyway, so an odd value at either end gives an empty or full dial and not a sweep past the top. The colour and the seconds text keep using the whole-tick phase.

SmoothShapes is used here for full circles and rings, and I have no partial ring to call, so the arc is built from short LineRenderer lines. The points sit on a fixed division of the whole circle, and only the last line ends at the current fill. If I divided the current sweep evenly instead, every point would move each frame, and after rounding to whole pixels the finished part of the arc would appear to crawl.

The number of divisions follows the radius, with limits on both sides. The floor of 12 keeps the smallest dial round: at radius 8 each step is about four pixels. The ceiling of 72 matters when a vent fills the screen, since an unlimited count would mean hundreds of line calls per vent per frame. At radius 500 a chord over one seventy-second of the circle departs from the true arc by about half a pixel, so the limit costs nothing visible.

Just after the dial starts to fill, the end point can round to the same pixel as the start. I skip such a line, because a line of no length has no direction and I would not rely on how the renderer treats it. The next point is then joined to the last one actually drawn, so no gap opens. A fill of exactly zero gives no steps at all, which leaves only the faint track. That track is a full ring in the same colour at low alpha, and it is what makes the missing part of the dial legible.

The dial needs room. The label's top currently sits at sy - radius - 11, which leaves only a couple of pixels between the text and the disc, so a dial five pixels outside the disc would run through the letters. I measure the label from the dial's radius instead. For a vent of radius 10 the text moves from sy - 21 to sy - 26, which is a small visible shift for every labelled vent, and the only effect on the label. The gap of five pixels also has to clear the existing ring; how thick drawRing paints still has to be checked on screen.

Because the dial is the whole point at far zoom, it is drawn before the early return, and the remark beside that return has to mention it too. The integration code only calls register on this class, and that takes no part in the drawing, so nothing outside is affected by the extra parameter on a private method.

A test should pin down the fill function, since it is pure arithmetic. With no partial tick, phase 0 gives 1, phase 20 gives 0.5, phase 40 gives 0 and phase 120 gives 0.5. Phase 39 with a partial tick of 1 must give 0, matching phase 40, and phase 199 with the same must give 1, matching phase 0. The arc itself is best judged by eye, on one tiny vent and one that fills the map.

@@ -2,7 +2,8 @@
  * Draws landform zones on the Solaris map when the landformZones config flag is on, using the zone
  * list held in ClientLandformZones and keeping only zones whose dimension string matches the
  * map's. Each zone centre is projected to screen space once. Geysers take their own path: an
- * animated vent whose colour and countdown come from game time plus the zone's phase offset.
+ * animated vent whose colour, countdown and dial come from game time plus the zone's phase offset.
+ * The dial around the vent fills towards the next eruption and drains while one is running.
  * Circles become a translucent disc under an opaque ring. Other shapes become a thick band between
  * two endpoints. For circles and bands, fillAlpha fades the fill as the zone grows on screen.
  */
@@ -32,6 +33,15 @@
      * 30 ticks of warning, leaving 130 idle ticks between.
      */
     private static final int GEYSER_PERIOD = 200, GEYSER_ERUPTION = 40, GEYSER_WARNING = 30;
+
+    /** Distance in screen pixels from the edge of the vent's disc to its dial, and the dial's line width. */
+    private static final int DIAL_GAP = 5, DIAL_THICKNESS = 2;
+
+    /**
+     * Limits for the number of straight lines that make up a full dial: enough to look round on
+     * the smallest vent, and few enough to stay cheap when a vent fills the screen.
+     */
+    private static final int DIAL_MIN_SEGMENTS = 12, DIAL_MAX_SEGMENTS = 72;
 
     private static boolean registered = false;
 
@@ -66,7 +76,7 @@
             // Geysers return before color() is used, so their vent colouring depends only on the
             // cycle phase.
             if (zone.type() == Landforms.ZoneType.GEYSER) {
-                drawVent(g, mc, zone, sx, sy, zoom, time);
+                drawVent(g, mc, zone, sx, sy, zoom, time, partialTick);
                 continue;
             }
             int color = color(zone.type());
@@ -125,7 +135,8 @@
         LineRenderer.drawLine(g, x2 + px, y2 + py, x2 - px, y2 - py, 2, argb);
     }
 
-    private static void drawVent(GuiGraphics g, Minecraft mc, Landforms.Zone zone, int sx, int sy, float zoom, long time) {
+    private static void drawVent(GuiGraphics g, Minecraft mc, Landforms.Zone zone, int sx, int sy, float zoom,
+                                 long time, float partialTick) {
         // floorMod keeps the phase in 0..199 even if the game time plus the zone offset is
         // negative.
         long phase = Math.floorMod(time + zone.phase(), GEYSER_PERIOD);
@@ -134,11 +145,15 @@
         int radius = Math.max(3, Math.round((float) zone.a() * zoom));
         SmoothShapes.drawCircle(g, sx, sy, radius, 0x80000000 | color);
         SmoothShapes.drawRing(g, sx, sy, radius + 1, 0xFF000000 | color);
-        if (zoom < 0.25f) return; // far zoomed out: the ring alone is the marker
+        // The dial is drawn at every zoom, because it is the only timer left once the label is gone.
+        int dialRadius = radius + DIAL_GAP;
+        drawDial(g, sx, sy, dialRadius, dialFill(phase, partialTick), color);
+        if (zoom < 0.25f) return; // far zoomed out: the ring and dial alone are the marker
         // The countdown rounds the ticks left in the period up to whole seconds. Phase 40 gives
         // (160 + 19) / 20 = 8 s. Phase 181 leaves 19 ticks, which still shows 1 s.
         String text = erupting ? "Geyser: ERUPTING" : "Geyser: " + ((GEYSER_PERIOD - phase + 19) / 20) + "s";
-        label(g, mc, text, sx, sy - radius - 11, color);
+        // Measured from the dial, so the text sits clear above it.
+        label(g, mc, text, sx, sy - dialRadius - 11, color);
     }
 
     private static void label(GuiGraphics g, Minecraft mc, String text, int cx, int y, int rgb) {
@@ -149,6 +164,39 @@
     }
 
     /**
+     * Filled share of a geyser's dial, 0..1. It drains from 1 to 0 over the eruption, then fills
+     * from 0 to 1 until the next one, so it never jumps; phase 120 gives (120 − 40) / 160 = 0.5.
+     */
+    private static float dialFill(long phase, float partialTick) {
+        float elapsed = phase + partialTick;
+        float fill = phase < GEYSER_ERUPTION
+                ? 1f - elapsed / GEYSER_ERUPTION
+                : (elapsed - GEYSER_ERUPTION) / (GEYSER_PERIOD - GEYSER_ERUPTION);
+        return Math.max(0f, Math.min(1f, fill));
+    }
+
+    /** Dial: a faint full track under an opaque arc that runs clockwise from the top. */
+    private static void drawDial(GuiGraphics g, int sx, int sy, int radius, float fill, int rgb) {
+        SmoothShapes.drawRing(g, sx, sy, radius, 0x50000000 | rgb);
+        int segments = Math.max(DIAL_MIN_SEGMENTS, Math.min(DIAL_MAX_SEGMENTS, Math.round(radius * 1.5f)));
+        double sweep = Math.PI * 2 * fill;
+        int steps = (int) Math.ceil(fill * segments);
+        int fromX = sx, fromY = sy - radius;
+        for (int i = 1; i <= steps; i++) {
+            // The points divide the whole circle, not the sweep, so the finished part of the arc
+            // stays still; only the last line is cut short at the current fill.
+            double angle = Math.min(sweep, Math.PI * 2 * i / segments);
+            int toX = sx + (int) Math.round(Math.sin(angle) * radius);
+            int toY = sy - (int) Math.round(Math.cos(angle) * radius);
+            // A very short step can round to the same pixel, which leaves no line to draw.
+            if (toX == fromX && toY == fromY) continue;
+            LineRenderer.drawLine(g, fromX, fromY, toX, toY, DIAL_THICKNESS, 0xFF000000 | rgb);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
      * Returns bare RGB with no alpha; callers OR in their own alpha byte.
      */
     private static int color(Landforms.ZoneType type) {
